The text field decoration body in the composable holder always shows the same placeholder, the app name or ID prompt, while the query is empty. That ties the body to the app search field: any other search or input box that wants the same box layout, hint style and inner-field handling has to copy the whole body just to show a different prompt. I want callers to be able to choose the placeholder text when they build this body. Every existing construction must keep showing exactly the current prompt, and nothing else about the box may change.

Case 3 of C draws a decoration box around an inner text field. It reads the query string from firstCapture and a text style from secondCapture. When query.length() is 0 it opens group 564929789 and calls jq2.f with the literal "请输入应用名称/ID", the on0 h() color and hintStyle. After that it draws the inner field with changed & 0xe and closes the box. The style is already a capture, so a caller can restyle the hint. The words themselves are fixed, and they are the only part of the body tied to one screen.

The instance carries only two captures, and case 3 uses both of them. So the prompt has nowhere to come from except a new slot. Packing the query and hint into a pair in one capture would change what firstCapture means for case 3, and any existing caller of the general constructor with index 3 would then break on the String cast. I also reject putting the prompt into secondCapture in place of the style, because that would drop a feature callers already have. A dedicated final String field, hintText, used only by case 3, leaves both existing captures untouched.

The field is final, so every constructor must assign it. The case-14 constructor sets the captures directly rather than delegating, so it needs its own assignment of null. The general three-argument constructor also sets null, and the two-argument constructor goes through it, so it needs nothing. I add one more constructor that takes the query, the hint style and the hint text and fixes switchIndex at 3. It has the same shape as the case-14 constructor, which likewise pins its index. Its parameter types are (String, fw5, String). Calls that pass an int literal first, such as new ComposeLambdaHolder(12, store, theme), still resolve to the general constructor, and the two-argument call with index 1 is unaffected.

In case 3 the body picks this.hintText when it is non-null and the current literal otherwise. A null hint, which is what every existing construction now carries, gives back exactly today's output. The group key 564929789, the color, the style, the flags and the order of drawing the hint before the inner field all stay as they are. Only the string handed to jq2.f varies. I do not treat any particular string value as "no hint". Null is the single fallback signal, and a caller who passes text gets that text drawn.

Take an example where query is "" and the instance is built through the general constructor with index 3. Today the hint reads "请输入应用名称/ID". After the change hintText is null, so it still reads "请输入应用名称/ID". Now build the instance through the new constructor with hint "搜索规则" and query "". The box shows "搜索规则" in hintStyle with the same color. If query is "abc", neither instance draws any hint. Both open and close the empty group 565127352 and then draw the inner field.

The other cases never read hintText, and invoke does not either. The field is public final like the captures, so a reader can inspect it, but nothing writes it after construction. I document it next to the captures. I also adjust the comment on the general constructor, which currently calls itself the one used for every body. That is already untrue for case 14, which has its own constructor, and case 3 is about to get one too, so the comment gets a short mention of the alternative.

One edge to keep in mind: an instance built by the new constructor still dispatches through C with switchIndex 3, so its captures must be a String and an fw5, exactly as the casts in case 3 expect. Its parameter types enforce that at compile time, which is an improvement over the untyped general constructor.

A test should pin down four things. First, an instance from the general constructor with index 3 and an empty query renders the original prompt. Second, an instance from the new constructor with a non-null hint renders that hint instead. Third, passing null to the new constructor falls back to the original prompt. Fourth, a non-empty query renders no hint in either case. It is also worth checking that case 14 instances still build and render, since their constructor changed.

@@ -33,6 +33,12 @@
     * built through the two-argument constructor, and invoke does not read it.
     */
    public final Object secondCapture;
+   /**
+    * Placeholder drawn by case 3 while the query is empty. It is null unless the instance is built
+    * through the hint constructor, and case 3 then falls back to the app name or ID prompt. No
+    * other case and not invoke reads it.
+    */
+   public final String hintText;
 
    /**
     * Builds the case-14 body. The list goes into secondCapture and the store into firstCapture,
@@ -42,6 +48,7 @@
       this.switchIndex = 14;
       this.secondCapture = list;
       this.firstCapture = subscriptionConfigStore;
+      this.hintText = null;
    }
 
    /**
@@ -297,10 +304,12 @@
                bp2.D(qr0.g, composer, keyHashBoxed);
                bp2.B(qr0.h, composer);
                bp2.D(qr0.d, composer, boxModifier);
-               // Placeholder shown only while the query is empty.
+               // Placeholder shown only while the query is empty. A caller-supplied hintText
+               // replaces the default prompt; null keeps it.
                if (query.length() == 0) {
                   composer.a0(564929789);
-                  jq2.f("请输入应用名称/ID", null, ((on0) composer.j(pn0.a)).h(), 0L, null, 0L, null, null, 0L, 0, false,
+                  String hint = this.hintText != null ? this.hintText : "请输入应用名称/ID";
+                  jq2.f(hint, null, ((on0) composer.j(pn0.a)).h(), 0L, null, 0L, null, null, 0L, 0, false,
                           0, 0, hintStyle, composer, 0, 0, 131066);
                   composer.q(false);
                } else {
@@ -768,13 +777,27 @@
    }
 
    /**
-    * General constructor used for every body. The two captures must match the types the chosen
-    * case casts them to, or C throws ClassCastException.
+    * General constructor usable for every body; case 3 can also be built through the hint
+    * constructor below. The two captures must match the types the chosen case casts them to, or C
+    * throws ClassCastException. hintText stays null, so case 3 shows its default prompt.
     */
    public ComposeLambdaHolder(int switchIndex, Object firstCapture, Object secondCapture) {
       this.switchIndex = switchIndex;
       this.firstCapture = firstCapture;
       this.secondCapture = secondCapture;
+      this.hintText = null;
+   }
+
+   /**
+    * Builds the case-3 decoration body with its own placeholder. The query goes into firstCapture
+    * and the style into secondCapture, as case 3 casts them. A null hint keeps the app name or ID
+    * prompt.
+    */
+   public ComposeLambdaHolder(String query, fw5 hintStyle, String hintText) {
+      this.switchIndex = 3;
+      this.firstCapture = query;
+      this.secondCapture = hintStyle;
+      this.hintText = hintText;
    }
 
    // ModelListContent's tap on the one shown image (switchIndex 1, firstCapture the overlay's
